RequestSubscriber spells out its refresh rules separately for each kind of request. The news and player branches each carry their own copy of the check that lets a refused refresh through when status is 1. The offline ending is written three times, and the commentary copy already differs by calling onComplete after the error. A later change to either rule can easily miss a branch. Each rule should be stated once and apply to every kind that uses it. Subscribers must receive the same results, errors and completions as today, and refresh times must be cleared under the same keys.

I start with what subscribe does when a refresh is refused. The news and player branches both call tryRefresh with cId. If it returns false, they read f.status while holding f.statusLock, and they compare the value with 1. Any other value calls e.onComplete() and returns, and the value 1 falls through to the request. These nine lines are identical in both branches, down to the name of the local variable.

The offline ending has the same problem, with one more copy. All three branches clear the refresh time, check e.isDisposed and send a Throwable with the message "not_connected". The commentary branch then also calls e.onComplete(), while the other two do not. The comment in the news branch even points out this difference, so a reader has to work out whether it matters.

It does not matter to a subscriber. In RxJava 2, onError on an ObservableEmitter is terminal: it delivers the error and disposes the emitter, and a later onComplete is ignored. If e is disposed already, onError is skipped and onComplete has no effect either. So the extra call in the commentary branch delivers nothing in either case, and the three endings are equivalent although they look different.

The cause is therefore plain repetition. Nothing is broken today, but the rules have no single home. If someone decides that another status should also override a refusal, or that the offline error needs another form, they have to find every copy. The stray onComplete shows how the copies drift apart, because it suggests a distinction that does not exist.

I want one private function for each rule. reportOffline takes the emitter, checks isDisposed and sends the error. passesFreshnessGate takes the emitter, the result of tryRefresh and a way to read the status. It returns true when the request may start, and otherwise it completes the emitter and returns false. The branches keep what really differs between them: the repository type, the key and the request itself.

The obvious alternative is to move the whole check onto the repository type and pass f to one function. The field is declared as ExpiryCache, but each branch casts it to its own repository class before it touches tryRefresh, statusLock or status. Whether ExpiryCache declares those members still has to be checked, and I do not want this change to depend on it. Passing a Boolean and a lambda works with the casts as they are.

The status has to be a lambda and not a plain value. Today the lock is taken only after tryRefresh refuses. If I read the status up front and passed it as an Int, every successful refresh would also wait for statusLock, and the status would be read before the answer is known to matter. In passesFreshnessGate the condition is refreshed || readStatus() == 1, so the short circuit keeps the lock out of the granted case. The argument f.tryRefresh(cId) is evaluated before the function body runs, so the order of the two steps also holds.

I make the gate inline, because the lambda is small and is only called on the spot. That way no function object is created per call. The synchronized block stays inside the lambda in each branch, next to the f whose lock it uses, so the lock is still held only for the read of f.status. The call to e.onComplete() happens after the lock is released, exactly as now.

Clearing the refresh time stays in the branches. The commentary branch clears under tId, while the news and player branches clear under cId. That difference is real: EventCommentaryRepository passes its networkKey as tId, whereas NewsRepository and PlayersRepository pass their key as cId. If reportOffline took over the clearing, it would need the key and the repository as well, and the one meaningful difference would be harder to see. Every branch still clears first and reports second.

Take a news request with cId "k" where the device is online, tryRefresh("k") returns false and status is 0. Under the present lines, status != 1 is true, so e.onComplete() runs and subscribe returns. Under the new lines, refreshed is false and readStatus() returns 0, so the gate calls e.onComplete() and returns false. mayFetch is then false and subscribe returns. With status 1 instead, the present code skips the inner block and goes on to create the Client. The new gate returns true without touching e, and the Client is created as before.

Now take a commentary request with tId "n" and no connection, while e is still active. The present lines clear the refresh time under "n", send the "not_connected" error and then call e.onComplete(), which the ended emitter ignores. The new lines clear under "n", send the same error through reportOffline and return. The subscriber sees one error and no completion in both versions. If e is disposed, it sees nothing in both versions.

Some repetition remains on purpose. The news and player branches still create their own Client and service, and I leave those lines alone. Sharing them would mean naming the type of f.context in a signature, which I would have to confirm first, and they contain no rule that can drift. I also keep the if and else structure around the connectivity check in those two branches, since turning it around would re-indent the requests without stating any rule more clearly.

Several comments have to follow the code. The news branch says that the offline branches never call onComplete, unlike the commentary branch, and that contrast disappears. The commentary comment says that e is completed after the error, which also stops being true. The comment at the top of the file should say that news and players share one gate and that a missing connection is reported alike for every kind. The constructor and the public values keep their form, so the repositories that create this class need no change.

A test should pin down the cases that end before any request starts, because those need no network. For news and players, a refusal with status 0 should give a completion and no error. For all three kinds, being offline should give exactly one error with the message "not_connected", no completion, and a cleared refresh time under tId for commentary and under cId for the others. A granted refresh should never read status, which a fake repository can probably record. The case of a refusal with status 1 needs a replaceable service, so it may have to be checked at the level of the gate.

@@ -1,8 +1,9 @@
 /*
  * Starts one fetch per call for commentary events, news content or a player, picked by kind, and
  * reports to the emitter. The commentary branch has no freshness check and only needs a non-empty
- * cId. The news and player branches consult tryRefresh but still fetch when it refuses if the
- * repository's status, read under statusLock, is 1. Each request runs on the io scheduler with an
+ * cId. The news and player branches share one freshness gate: they consult tryRefresh but still
+ * fetch when it refuses if the repository's status, read under statusLock, is 1. Every kind
+ * reports a missing connection the same way. Each request runs on the io scheduler with an
  * empty completion action, so results and errors reach e only through the handlers given to
  * CallbackObserver.
  */
@@ -33,6 +34,33 @@
         this.kind = kind
     }
 
+    /*
+     * The one offline ending for every kind. A disposed e receives nothing. onError ends e, so no
+     * completion follows it. Callers clear the refresh time first, because its key differs by kind.
+     */
+    private fun reportOffline(e: ObservableEmitter<Any>) {
+        if (!e.isDisposed) {
+            e.onError(Throwable("not_connected"))
+        }
+    }
+
+    /*
+     * The freshness gate shared by news and players. A granted refresh passes at once. After a
+     * refused one, readStatus is called once and only status 1 passes. A closed gate completes e
+     * and returns false, and the caller must then start no request.
+     */
+    private inline fun passesFreshnessGate(
+        e: ObservableEmitter<Any>,
+        refreshed: Boolean,
+        readStatus: () -> Int
+    ): Boolean {
+        if (refreshed || readStatus() == 1) {
+            return true
+        }
+        e.onComplete()
+        return false
+    }
+
     override fun subscribe(e: ObservableEmitter<Any>) {
         val cId = contentId
         val tId = this.tId
@@ -40,14 +68,11 @@
             0 -> {
                 val f = repository as EventCommentaryRepository
                 val context = f.context
-                // When offline, the refresh time under tId is cleared, an error is sent unless e
-                // is disposed, and e is completed; the return keeps the request from starting.
+                // When offline, the refresh time under tId is cleared and e gets the shared offline
+                // report; the return keeps the request from starting.
                 if (!app.fensatro.cache.Connectivity.isConnected(context)) {
                     f.clearRefreshTime(tId)
-                    if (!e.isDisposed) {
-                        e.onError(Throwable("not_connected"))
-                    }
-                    e.onComplete()
+                    reportOffline(e)
                     return
                 }
                 // A null or empty cId ends with only a completion and no error, after the refresh
@@ -70,16 +95,12 @@
             1 -> {
                 val f = repository as NewsRepository
                 if (app.fensatro.cache.Connectivity.isConnected(f.context)) {
-                    // A refused refresh still proceeds when status, read under statusLock, is 1;
-                    // any other status ends with e.onComplete().
-                    if (!f.tryRefresh(cId)) {
-                        val status = synchronized(f.statusLock) {
-                            f.status
-                        }
-                        if (status != 1) {
-                            e.onComplete()
-                            return
-                        }
+                    // status is read under statusLock, and only after tryRefresh refuses.
+                    val mayFetch = passesFreshnessGate(e, f.tryRefresh(cId)) {
+                        synchronized(f.statusLock) { f.status }
+                    }
+                    if (!mayFetch) {
+                        return
                     }
                     val client = Client(f.context)
                     val service = client.createApi(null)
@@ -88,12 +109,10 @@
                         CallbackObserver(MultiResultConsumer(1, f, e), CategoryErrorHandler(e, cId, f), Functions.EMPTY_ACTION)
                     )
                 } else {
-                    // Unlike the commentary branch, these offline branches never call onComplete,
-                    // and a disposed e receives nothing at all.
+                    // Unlike the commentary branch, which clears under tId, the news and player
+                    // branches clear the refresh time under cId.
                     f.clearRefreshTime(cId)
-                    if (!e.isDisposed) {
-                        e.onError(Throwable("not_connected"))
-                    }
+                    reportOffline(e)
                 }
             }
             else -> {
@@ -101,14 +120,11 @@
                 // status override.
                 val f = repository as PlayersRepository
                 if (app.fensatro.cache.Connectivity.isConnected(f.context)) {
-                    if (!f.tryRefresh(cId)) {
-                        val status = synchronized(f.statusLock) {
-                            f.status
-                        }
-                        if (status != 1) {
-                            e.onComplete()
-                            return
-                        }
+                    val mayFetch = passesFreshnessGate(e, f.tryRefresh(cId)) {
+                        synchronized(f.statusLock) { f.status }
+                    }
+                    if (!mayFetch) {
+                        return
                     }
                     val client = Client(f.context)
                     val service = client.createApi(null)
@@ -120,9 +136,7 @@
                     ))
                 } else {
                     f.clearRefreshTime(cId)
-                    if (!e.isDisposed) {
-                        e.onError(Throwable("not_connected"))
-                    }
+                    reportOffline(e)
                 }
             }
         }
